The cart bar's backend test checks the total and store name shown for one store, and that the bar hides on a store with no lines left. It never moves between two stores that both have lines in the cart, so a bar still showing the previous store's total or name would go unnoticed. Cover that move, and keep the existing checks as they are.

The header says that the store uuid is switched to move the bar between stores, but it promises only two outcomes: the total and name for one store, and a hidden bar on a store with no lines left. The setup already puts lines from two stores in the cart: three units of item 9001 for store 201 and two units of item 9007 for store 202. By the comment beside those lines, that is 216,000 for the first store and 35,000 for the second. Nothing in the stated checks covers the second figure.

The gap matters because a hidden bar says little about which store's share is being shown. Suppose the view model updated its visibility on a switch but kept the earlier store's total and name. With no lines left for store 202, the bar would still hide correctly and the mistake would pass. When store 202 does have lines, the bar has to be visible with 35,000 and that store's own name, and leftover values from store 201 become a plain failure.

I want a separate test for this instead of another step in the existing one, because the existing scenario ends with an emptied store and reads well as it is. The new test needs exactly the same starting point, though: the selected buyer store, the two cart lines and a view model built on top of them. Copying that setup would leave two versions of the same quantities to keep in step, so I move it into a private helper, cartBarOverBothStores, which both tests call. The helper keeps the order that matters, with the store row and the cart written inside runBlocking before the view model is constructed.

The new test first settles on SELLER_201 with a total of 216000.0 and the name Grosir Maju Jaya, so the later switch is a real move and not a first load. It then switches to SELLER_202. The uuid can probably change before the share does, so waiting on the uuid alone could read the old total. The wait therefore also requires showCart, a finished load and a storeTotalValue of 35000.0. A bar stuck at 216000.0 never meets that condition, so the wait should fail the test, and passing the current state to awaitMain should help explain why.

After the wait, the test pins the name Agen Sembako Sentosa, which catches a bar that refreshes the total but not the name. It also expects storesCount to be 2, because moving between pages does not change the cart. I expect the backend's name for store 202 to match the setup comment, as the same comment's name for store 201 is the one I rely on first. The header sentence about one store stops being true, so it needs to speak of each store.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart bar's view model with a real cart repository and a real store repository, both
- * on Room and on clients aimed at a local BackendServer. The test checks the total and store name
- * shown for one store, and that the bar hides on a store with no lines left. Setup matches the
+ * on Room and on clients aimed at a local BackendServer. The tests check the total and store name
+ * shown for each store, and that the bar hides on a store with no lines left. Setup matches the
  * other backend tests: a fresh server, an emptied database and a registered session token. The
  * cart is written through the repository before the view model is built, and then the store uuid
  * is switched to move the bar between stores.
@@ -87,16 +87,7 @@
     // On a store's page the bar shows that store's share of the cart, and only when the cart holds some of it
     @Test
     fun cartBarShowsTheStoresShareOfTheCart() {
-        // runBlocking makes the store row and the cart summary land before the view model is
-        // built, so its first load already sees both stores' lines.
-        runBlocking {
-            stores.insertAllStores(listOf(Store(id = 101, storeId = BUYER, phoneNumber = "+6281234567890", isSelected = true)))
-            // Grosir Maju Jaya (201): 3 x 72,000; Agen Sembako Sentosa (202): 2 x 17,500
-            cart.updateAndGetCartSummary(CartSummaryRequest(BUYER, listOf(ChangedCartInventory(9001, 3), ChangedCartInventory(9007, 2))))
-        }
-        val viewModel = GlobalCartViewModel(
-            ObserveSelectedStore(stores), unstartedAnalytics(), ObserveGlobalCartV3(cart), UpdateAndGetGlobalCartV3(stores, cart)
-        )
+        val viewModel = cartBarOverBothStores()
         // Store 201 holds 3 × 72,000 = 216,000 and store 202 holds 2 × 17,500 = 35,000, so the
         // summary counts 2 stores while the bar shows only 201's share.
         viewModel.updateStoreUuid(SELLER_201)
@@ -119,6 +110,37 @@
         assertFalse(viewModel.currentState().showCart)
     }
 
+    // With lines from both stores, moving to the other store's page swaps the bar to that store's share
+    @Test
+    fun cartBarFollowsTheMoveBetweenStores() {
+        val viewModel = cartBarOverBothStores()
+        viewModel.updateStoreUuid(SELLER_201)
+        awaitMain(state = { viewModel.currentState() }) { viewModel.currentState().run { showCart && !isLoading && storeTotalValue == 216000.0 } }
+        assertEquals("Grosir Maju Jaya", viewModel.currentState().storeName)
+
+        viewModel.updateStoreUuid(SELLER_202)
+        // The uuid can change before the share does, so the wait includes store 202's 2 × 17,500.
+        awaitMain(state = { viewModel.currentState() }) {
+            viewModel.currentState().run { storeUuid == SELLER_202 && showCart && !isLoading && storeTotalValue == 35000.0 }
+        }
+        assertEquals("Agen Sembako Sentosa", viewModel.currentState().storeName)
+        assertEquals(2, viewModel.currentState().summary!!.storesCount)
+    }
+
+    /** The cart bar's view model over a cart that holds lines from stores 201 and 202. */
+    private fun cartBarOverBothStores(): GlobalCartViewModel {
+        // runBlocking makes the store row and the cart summary land before the view model is
+        // built, so its first load already sees both stores' lines.
+        runBlocking {
+            stores.insertAllStores(listOf(Store(id = 101, storeId = BUYER, phoneNumber = "+6281234567890", isSelected = true)))
+            // Grosir Maju Jaya (201): 3 x 72,000; Agen Sembako Sentosa (202): 2 x 17,500
+            cart.updateAndGetCartSummary(CartSummaryRequest(BUYER, listOf(ChangedCartInventory(9001, 3), ChangedCartInventory(9007, 2))))
+        }
+        return GlobalCartViewModel(
+            ObserveSelectedStore(stores), unstartedAnalytics(), ObserveGlobalCartV3(cart), UpdateAndGetGlobalCartV3(stores, cart)
+        )
+    }
+
     /** AppAnalytics without its constructor, which starts Segment (network); this path does not track. */
     private fun unstartedAnalytics() = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
         .apply { isAccessible = true }
